The accel sync task is harder to follow than its job requires. The run loop and the per-trip upload step steer themselves with mutable flags. One of these, allFilesExist, is true exactly when no file has any content left. The batch-count step carries a nullable wake lock through a nested block, the "file has content" test is spelled out twice, and the constraints class needs three chained constructors for one default. Please simplify these so the outcomes can be read directly. Uploads, callbacks and their codes, log texts and every existing way of building the constraints must stay as they are.

The logic here is sound, but several methods take a detour to say something simple. I want each to state its outcome at the point where it is decided, with nothing changing for callers. The common pattern is a variable declared early, altered somewhere in a nested block, and consulted at the end, where an early exit or a direct expression would do.

The loop over the listed files is the first case. It starts with waitingForTripToCompleteProcessing set to false, sets it to true after uploadTripFiles returns, breaks, and then uses the flag only to decide whether to call notifyCallbacks(false, 18). Nothing else reads it in those lines. The flag therefore means "a known trip was handled", which is the same as having reached the break. Returning there makes the flag unnecessary, and the code after the loop is reached only if no known trip turned up.

I also turn the null check round in that loop. At present the main work sits inside the trip != null branch, and the "Trip not found" warning comes after it, where it runs only because the other branch has already left the loop. Handling the missing trip first, with the warning and a continue, puts the warning next to its condition. The filtering, incrementBatchCount and uploadTripFiles keep their order.

In uploadTripFiles the flag is worse than redundant, because its name says the opposite of what it holds. allFilesExist starts true, becomes false when a file with a non-zero length is found, and when still true leads to runSync. So it is true when every file is missing or empty. A maintainer trusting the name could easily invert the condition. What the method really needs to know is whether some file still has content, and which one, since its name goes into the log line.

Asking for the first such file gives both answers at once. If there is one, the method logs its name and returns; if not, it calls runSync. Take two files with lengths 0 and 512. The present loop passes over the first, logs the second as still existing, sets the flag to false and does not call runSync. The new lines find the second file, log the same text with the same name, and return before runSync. With lengths 0 and 0, the present flag stays true and runSync is called; the new search finds nothing and runSync is called as well.

An empty array deserves a thought too. The present loop does not execute, the flag stays true and runSync follows. A search over an empty array yields null, so the new code also goes on to runSync. I could have used a none check instead, but then the log line would need a second search for the name, so firstOrNull fits better.

The upload loop just above it has a similar shape: an exists branch holding an in-flight check with a continue, and an else branch attached to the debug flag. Dealing with the missing file first flattens it. A missing file is still logged only in debug builds and never uploaded, and an existing file is uploaded only when getRetryCount gives 0 for its name. The old remark about a retry state is also a little off, since the count concerns uploads that are in flight, so I reword it.

The test for a non-zero length appears both there and in deleteHardAccelFiles, each time as a comparison with 0.toLong(). I give it one small private function. It is also the right home for the fact that a missing file reports length 0, which is why deleted uploads count as finished. In deleteHardAccelFiles I keep the plain loop rather than filtering first: a filter would read every length before the first compressFile call, whereas today each length is read just before its own file is handed over. That difference probably never matters, but there is no reason to introduce it.

incrementBatchCount declares the wake lock as a nullable var before it even counts the unbatched files, then has to use both a forced non-null access and a safe call on it. All the work sits two levels deep. Returning when the count is 0 removes one level, and a val that is non-null from the start removes the nullability. The count cannot be negative, so comparing with 0 is equivalent to the present check for a value above 0.

The failure paths need care. Today, if obtaining the lock throws or yields null, the finally block finds a null variable and releases nothing. Obtaining the lock before the try preserves that, because the finally is never entered, and the non-null assertion still throws on null. I deliberately keep acquire(60000) inside the try. Moving it out would be the more common idiom, but then a failing acquire would no longer be followed by release, and this work is not meant to alter that. Renaming and writeMetadataAndBroadcast stay covered by the release.

The order inside the try matters as well: the count goes up before the renamer runs, so new names carry the new number. With mSensorBatchCount at 2 and three unbatched files, the present lines raise it to 3, pass 3 as batchIndex and write the metadata. The new lines do precisely the same. With no unbatched files, both leave the count at 2 and never ask for a wake lock.

In the listing code, the mobile usage check is an if nested directly inside another with nothing beside it. Joining them with && keeps the usage query conditional, since the right side is evaluated only when allowMobileNetworks is true. That matters because the query probably costs something. The local that holds the directory listing only to apply a fallback on the next line can go too; a null listing still becomes an empty array.

The constraints class spells out a two-argument constructor, a three-argument one and a copying one, plus a separate property assignment. A primary constructor with a default of true for onlyZippedFiles covers the first two. Callers exist on both sides of the language boundary: Kotlin code builds the constraints with three arguments, and so does CheckAndSyncManager in Java. Java does not understand Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument form available there. The copying constructor delegates as before.

Tests should pin the behaviour rather than the shape. The useful ones are: a run whose trips are all unknown reports failure with code 18, while a run with a known trip does not report it from that loop; a trip with one non-empty file does not start another run, and one with only empty or missing files does; a batch with no unbatched files leaves the count alone; and the two-argument constraints have onlyZippedFiles true. Each of these should hold equally before and after the work, which is the property I care about most here.

@@ -103,7 +103,6 @@
 
         Timberish.Forest.i(tag, "has accell files to sync, count: ${files.size}")
 
-        var waitingForTripToCompleteProcessing = false
         for (currentFile in files) {
             // A set pause flag ends the run without notifying any callback.
             if (syncPauseFlag.get()) {
@@ -113,22 +112,23 @@
             val tripId = getBaseName(currentFile.name)
 
             val trip = tripsRepositoryLazy.value.getTripByGuid(tripId)
-            if (trip != null) {
-                // Filtering builds a new array. Renames in incrementBatchCount therefore update
-                // tripFiles, which uploadTripFiles then reads, and leave files unchanged.
-                val tripFiles = files.filter { it.name.startsWith(tripId) }.toTypedArray()
-                incrementBatchCount(tripFiles, trip)
-                uploadTripFiles(tripFiles, trip, c2)
-                waitingForTripToCompleteProcessing = true
-                // Only the first known trip is handled per run; the next run starts from
-                // uploadTripFiles.
-                break
-            }
-            Timberish.Forest.w("AccelSync", "Trip not found $tripId")
+            if (trip == null) {
+                Timberish.Forest.w("AccelSync", "Trip not found $tripId")
+                continue
+            }
+
+            // Filtering builds a new array. Renames in incrementBatchCount therefore update
+            // tripFiles, which uploadTripFiles then reads, and leave files unchanged.
+            val tripFiles = files.filter { it.name.startsWith(tripId) }.toTypedArray()
+            incrementBatchCount(tripFiles, trip)
+            uploadTripFiles(tripFiles, trip, c2)
+            // Only the first known trip is handled per run; the next run starts from
+            // uploadTripFiles.
+            return
         }
         // Reached only when the loop ends without a known trip, such as when every trip lookup
         // returned null.
-        if (!waitingForTripToCompleteProcessing) notifyCallbacks(false, 18)
+        notifyCallbacks(false, 18)
     }
 
     fun uploadTripFiles(
@@ -137,31 +137,30 @@
         constraints: AccelSyncConstraints
     ) {
         for (syncFile in files) {
-            if (syncFile.exists()) {
-                if (getRetryCount(syncFile.name) != 0) {
-                    // file is currently in retry state
-                    continue
-                }
+            if (!syncFile.exists()) {
+                if (BuildFlags.DEBUG) Timberish.Forest.i(tag, "file does not exist? " + syncFile.name)
+                continue
+            }
+            // A file whose upload is still in flight is not sent a second time.
+            if (getRetryCount(syncFile.name) == 0) {
                 uploadFile(syncFile, "accell", constraints, trip, files)
-            } else if (BuildFlags.DEBUG) Timberish.Forest.i(tag, "file does not exist? " + syncFile.name)
-        }
-
-        var allFilesExist = true
-
-        // java.io.File reports length 0 for a missing file, so deleted uploads count as done. One
-        // non-empty file stops the check, and UploadCompletionListener calls this method again
-        // after each successful upload.
-        for(f in files) {
-            if (f.length() != 0.toLong()) {
-                Timberish.Forest.i(tag, "${f.name} still exists, will wait for it to be synced, breaking...")
-                allFilesExist = false
-                break
-            }
+            }
+        }
+
+        // One file with content is enough to wait; UploadCompletionListener calls this method
+        // again after each successful upload.
+        val unfinishedFile = files.firstOrNull { hasContent(it) }
+        if (unfinishedFile != null) {
+            Timberish.Forest.i(tag, "${unfinishedFile.name} still exists, will wait for it to be synced, breaking...")
+            return
         }
 
         // Every file is gone or empty, so runSync lists again and moves on to the next trip.
-        if(allFilesExist) runSync(constraints)
-    }
+        runSync(constraints)
+    }
+
+    // java.io.File reports length 0 for a missing file, so deleted uploads count as done.
+    private fun hasContent(file: File): Boolean = file.length() != 0L
 
     public override fun notifyCallbacks(
         success: Boolean,
@@ -204,7 +203,7 @@
         // Lists with a null trip filter and with zipped-only turned off.
         val files = listFiles(AccelSyncConstraints(null, syncTrigger, false))
         for (f in files) {
-            if (f.length() != 0.toLong() && f.name.contains("hardAccel")) {
+            if (hasContent(f) && f.name.contains("hardAccel")) {
                 BackgroundWorker.compressFile(context, f, 0)
             }
         }
@@ -240,38 +239,37 @@
         log(tag, "beggining")
         log(tag, "current batch count: ${trip.mSensorBatchCount}")
         // check files that dont have .b#.
-        var wakeLock: PowerManager.WakeLock? = null
-        var newFilesCount = renameUnbatchedFiles(files, null)
+        val newFilesCount = renameUnbatchedFiles(files, null)
 
         // With no unbatched files, the batch count and metadata stay unchanged.
-        if (newFilesCount > 0) {
-            try {
-                wakeLock = RecordingStatus.newRecordingWakeLock(
-                    context,
-                    "mSensorBatchCount"
+        if (newFilesCount == 0) return
+
+        val wakeLock: PowerManager.WakeLock = RecordingStatus.newRecordingWakeLock(
+            context,
+            "mSensorBatchCount"
+        )!!
+        try {
+            // The wake lock is held for at most 60 s and is released in finally, even if
+            // renaming or the metadata write throws.
+            wakeLock.acquire(60000)
+            // Incremented before renaming so new names carry the new count. For example, count
+            // 2 with 3 unbatched files gives each of them .b3.f3.
+            trip.mSensorBatchCount++
+            Timberish.Forest.i(tag, "batch count increased to ${trip.mSensorBatchCount}, ${trip.guid}, " +
+                    "total number of files: ${files.size}, number of unbatched: $newFilesCount")
+            // rename files based on batch count, batch count, number of files, batch index
+            renameUnbatchedFiles(
+                files,
+                AccelFileRenamer(
+                    tripType = trip,
+                    sync = this,
+                    batchIndex = newFilesCount,
+                    files = files // pass it so renameFile can update the array.
                 )
-                // The wake lock is held for at most 60 s and is released in finally, even if
-                // renaming or the metadata write throws.
-                wakeLock!!.acquire(60000)
-                // Incremented before renaming so new names carry the new count. For example, count
-                // 2 with 3 unbatched files gives each of them .b3.f3.
-                trip.mSensorBatchCount++
-                Timberish.Forest.i(tag, "batch count increased to ${trip.mSensorBatchCount}, ${trip.guid}, " +
-                        "total number of files: ${files.size}, number of unbatched: $newFilesCount")
-                // rename files based on batch count, batch count, number of files, batch index
-                renameUnbatchedFiles(
-                    files,
-                    AccelFileRenamer(
-                        tripType = trip,
-                        sync = this,
-                        batchIndex = newFilesCount,
-                        files = files // pass it so renameFile can update the array.
-                    )
-                )
-                trip.writeMetadataAndBroadcast(false)
-            } finally {
-                wakeLock?.release()
-            }
+            )
+            trip.writeMetadataAndBroadcast(false)
+        } finally {
+            wakeLock.release()
         }
     }
 
@@ -290,14 +288,12 @@
         // True only when isUserReady is false, the network is not unmetered and the trigger is not
         // 2; only then is the 30-day mobile usage checked.
         val allowMobileNetworks = !isUserReady(context) && !NetworkUtils.isUnmeteredNetwork(context) && syncTrigger != 2
-        if (allowMobileNetworks) {
-            if (getMobileUsageLast30Days() >= Velrifen.settings.mobileDataThreshold) {
-                Timberish.Forest.w(tag, "No room to sync files using a metered connection", true)
-                return emptyArray()
-            }
-        }
-        val list = directory.listFiles(HardAccelFileFilter(this, onlyGzippedFiles, allowMobileNetworks, tripFilter))
-        return list ?: emptyArray()
+        if (allowMobileNetworks && getMobileUsageLast30Days() >= Velrifen.settings.mobileDataThreshold) {
+            Timberish.Forest.w(tag, "No room to sync files using a metered connection", true)
+            return emptyArray()
+        }
+        return directory.listFiles(HardAccelFileFilter(this, onlyGzippedFiles, allowMobileNetworks, tripFilter))
+            ?: emptyArray()
     }
 
     fun getPendingBytes(tripGuid: String?, syncTrigger: Int): Long {
@@ -310,16 +306,11 @@
 
     // Adds a zipped-only flag to SyncConstraints. The two-argument constructor defaults the flag
     // to true, and the copying constructor takes guid and trigger from another constraint.
-    class AccelSyncConstraints : SyncConstraints {
-        public val onlyZippedFiles: Boolean
-
-        public constructor(tripGuid: String?, syncTrigger: Int) :
-                this(tripGuid, syncTrigger, true)
-
-        constructor(tripGuid: String?, syncTrigger: Int, onlyZippedFiles: Boolean) :
-                super(tripGuid, syncTrigger) {
-            this.onlyZippedFiles = onlyZippedFiles
-        }
+    class AccelSyncConstraints @JvmOverloads constructor(
+        tripGuid: String?,
+        syncTrigger: Int,
+        val onlyZippedFiles: Boolean = true
+    ) : SyncConstraints(tripGuid, syncTrigger) {
 
         constructor(c: SyncConstraints, onlyZippedFiles: Boolean) :
                 this(c.tripGuid, c.syncTrigger, onlyZippedFiles)
